On the office screen, tapping a tile that needs a signed-in user while no staff id is stored opens the login screen, and the tapped tile is then forgotten. After signing in, the user lands back on the grid and has to find and tap the same tile again. Signing in should carry on to the screen that was asked for, including when the system has recreated the office screen in the meantime. The rule that back-office staff may not add people must still hold. Leaving the login screen without signing in should open nothing.

Six tiles on this screen follow the same pattern: add person, security, claim and renewal in the first grid, attendance and departure requests in the second. Each reads the stored staff id and, when it is empty, builds an intent for LoginActivity instead of the feature. Once that intent starts, nothing in the fragment records which tile caused it. The choice existed only as a branch of a switch inside the click listener, so there is nothing to act on when the user comes back.

Take a signed-out user who taps the fifth tile of the first grid. Position 4 becomes case 5, the staff id is empty, intent points at LoginActivity and the login screen opens. After a successful sign-in the user is back at the grid and must tap the claim tile a second time to reach ClaimActivity. With the new behaviour the same tap stores ClaimActivity.class as the waiting target before login opens, and the next onResume finds a staff id and starts ClaimActivity directly.

The natural moment to continue is onResume. The fragment leaves the resumed state when the login screen covers it and enters it again when that screen goes away. At that point one question decides everything: is there a staff id now? That is the same question the tiles already ask through PreferenceUtils, so the fragment needs no new agreement with the login screen.

The obvious alternative is startActivityForResult, continuing only on a success result. That relies on LoginActivity setting a result code, which I would have to confirm and perhaps change in another class. Passing the target to the login screen as an extra has the same drawback, and it would make login responsible for starting office screens. Reading the stored id keeps the whole feature inside this fragment.

What to remember needs some care. Storing a ready-made intent looks tempting, but the add person tile has a second rule: a signed-in user whose personal type is "1" gets a short message and no screen. While signed out, that type cannot be trusted to describe whoever signs in next. So I remember only the target class and run the full decision again after login, rather than replaying an intent built before the user was known.

This leads to one method, openStaffScreen, that takes the target class and holds the decision for all six tiles. Without a staff id it records the target and opens login. With one it applies the personal type rule when the target is AddPersonListActivity, and otherwise starts the target. The taps and the return from login both go through it, so the two paths cannot drift apart, and the six near-identical branches shrink to one call each.

The second example is the add person tile. Today a signed-out tap on position 0 opens login, and if the person who signs in has type "1", a second tap shows the message that back-office staff have no such permission. With the change, the signed-out tap records AddPersonListActivity.class, and after that person signs in onResume calls openStaffScreen, which shows the same message and starts nothing. A person with another type, say "2", goes straight to AddPersonListActivity.

Backing out of login has to be handled deliberately. If the waiting target outlived a cancelled login, it could fire much later, after the user signs in somewhere else for another reason, and a screen would open that nobody had just asked for. onResume therefore takes the target and clears the field first, whatever the staff id says. The staff id check in onResume also matters for a second reason: calling openStaffScreen while still signed out would send the user straight back to login every time they pressed back.

Clearing first also settles the return from the feature itself. When the user closes ClaimActivity, the fragment resumes again, the field is null and the grid simply stays. The very first resume after the fragment is created is equally quiet, since the field starts as null unless saved state fills it. If two tiles are tapped quickly before login appears, the later one wins, which is the more recent wish.

The host activity sits behind the login screen while the user types, and Android may destroy it there to reclaim memory. A plain field would be lost in that case and the user would be back to tapping twice. I save the target in onSaveInstanceState and read it back in onCreate, which runs before onResume on the recreated instance. A Class object is Serializable, so the bundle can carry it directly without turning it into a name and looking it up again. Nothing is written when no target waits, and getSerializable then returns null, which is what the field means by empty.

I restore in onCreate and not in onCreateView because the view method can run more than once for one fragment instance, as its own handling of the cached root view shows. The waiting target belongs to the instance, not to the view. MainActivity refers to this fragment by its class only, so the implicit no-argument constructor has to remain, and I add no other constructor.

For someone who already has a staff id, a tap leads where it leads now: the same activity classes, with no extras added, and the same message for type "1". The difference for the listeners is that these cases no longer assign intent, so it stays null and the shared guard at the end of the switch skips its own startActivity. That avoids a double launch, but the comment above the first grid's guard, which speaks only of message branches, has to cover these cases as well. The description at the top of the class needs the same kind of correction, as it says login opens instead of the feature and stops there.

One assumption has to be checked outside this class: LoginActivity probably stores the staff id before it closes and then simply returns to the screen beneath it. If it stores the id later, onResume sees an empty value and drops the target, so the user taps again as today. If it starts a fresh main screen instead of closing, a new fragment instance has no target and the outcome is the same. Neither case breaks anything, but the feature would not show its benefit.

A test should pin down the return path with a stubbed preference store. Tap the claim tile without a staff id and expect LoginActivity; store an id, resume, and expect exactly one start of ClaimActivity, then nothing on another resume. Resume without an id and then again with one, and expect no start at all. Repeat the add person case with type "1" and expect only the message. Finally, save the state with a waiting target, build a new instance from it with an id stored, and expect the target to open.

@@ -2,8 +2,9 @@
  * Shows an office screen with two tile grids, eight tiles in the first and four in the second, and
  * turns each tap into a screen launch. initView fills the grids and attaches one click listener to
  * each, and each listener maps the 0-based tap position to a 1-based case. Most cases read the
- * stored staff id and open the login screen instead of the feature when it is empty. The root view
- * is inflated and set up once, then reused every time onCreateView runs.
+ * stored staff id and open the login screen instead of the feature when it is empty; the feature
+ * is remembered and opens once the user comes back signed in. The root view is inflated and set up
+ * once, then reused every time onCreateView runs.
  */
 package com.cyderia.app.infomationmanagement.office.fragments;
 
@@ -52,6 +53,22 @@
     private List<String> yewuList = new ArrayList<>();
     private List<String> bianjieList = new ArrayList<>();
     private OfficesAdapter yewuAdapter, bianjieAdapter;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /**
+     * Screen whose tile was tapped without a stored staff id, kept while the login screen is in
+     * front; null when nothing is waiting.
+     */
+    private Class<?> pendingTarget;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity can be destroyed behind the login screen, so the waiting target is
+        // read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,19 +116,9 @@
                 // eighth (position 7) reaches no case, leaving intent null so nothing starts.
                 switch (position + 1) {
                     case 1://增员
-                        // When no staff id is stored the login screen opens in place of the
-                        // feature; the same check guards cases 4, 5 and 6.
-                        if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
-                            // A signed-in user whose stored personal type is "1" only gets a short
-                            // message, and intent stays null so no screen opens.
-                            if (PreferenceUtils.loadUser(getActivity(), PreferenceUtils.PERSONAL_TYPE).equals("1")) {
-                                T.showShort(getActivity(), "后援人员暂无增员权限");
-                            } else {
-                                intent = new Intent(getActivity(), AddPersonListActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
+                        // openStaffScreen asks for a login first when no staff id is stored;
+                        // cases 4, 5 and 6 go through it as well.
+                        openStaffScreen(AddPersonListActivity.class);
                         break;
                     case 2://客户
                         intent = new Intent(getActivity(), CustomerActivity.class);
@@ -124,32 +131,20 @@
                         intent.putExtra("url", "mobile/myorder");
                         break;
                     case 4://保全
-                        if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
-                            intent = new Intent(getActivity(), SecurityActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
+                        openStaffScreen(SecurityActivity.class);
                         break;
                     case 5://理赔
-                        if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
-                            intent = new Intent(getActivity(), ClaimActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
+                        openStaffScreen(ClaimActivity.class);
                         break;
                     case 6://续期
-                        if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
-                            intent = new Intent(getActivity(), RenewalActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
+                        openStaffScreen(RenewalActivity.class);
                         break;
                     case 7:
                         T.showShort(getActivity(), "该功能暂未完善");
                         break;
                 }
-                // Branches that only show a message leave intent null, so this guard skips
-                // startActivity.
+                // Cases that only show a message, or that went through openStaffScreen, leave
+                // intent null, so this guard skips startActivity.
                 if (intent != null) {
                     startActivity(intent);
                 }
@@ -164,18 +159,10 @@
                 // position 1 opens departure requests, both behind the staff-id check.
                 switch (position + 1) {
                     case 1://考勤
-                        if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
-                            intent = new Intent(getActivity(), AttendanceDailyActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
+                        openStaffScreen(AttendanceDailyActivity.class);
                         break;
                     case 2://离职申请
-                        if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
-                            intent = new Intent(getActivity(), DepartureRequestListActivity.class);
-                        } else {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                        }
+                        openStaffScreen(DepartureRequestListActivity.class);
                         break;
                     case 3:
                         if (!TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID))) {
@@ -193,6 +180,49 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The target is dropped even when the user is still signed out, so a cancelled login
+        // neither reopens the login screen nor starts a screen later on.
+        Class<?> target = pendingTarget;
+        pendingTarget = null;
+        if (target != null && hasStaffId()) {
+            openStaffScreen(target);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
+        }
+    }
+
+    private boolean hasStaffId() {
+        return !TextUtils.isEmpty(PreferenceUtils.loadUser(getActivity(), PreferenceUtils.STAFFID));
+    }
+
+    /**
+     * Opens a screen that needs a stored staff id. Without one the login screen opens and the
+     * target waits for the next onResume.
+     */
+    private void openStaffScreen(Class<?> target) {
+        if (!hasStaffId()) {
+            pendingTarget = target;
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        // A signed-in user whose stored personal type is "1" only gets a short message here.
+        if (target == AddPersonListActivity.class
+                && PreferenceUtils.loadUser(getActivity(), PreferenceUtils.PERSONAL_TYPE).equals("1")) {
+            T.showShort(getActivity(), "后援人员暂无增员权限");
+            return;
+        }
+        startActivity(new Intent(getActivity(), target));
     }
 
     public void initData() {
